A driver can tap "接单" on a waiting order and then tap it again, or tap another order, before the first accept request has answered. Nothing stops this, so the same order can be sent to the server several times. Each successful reply opens the order screen and refreshes the waiting list again, so the driver may end up with duplicate order screens or with two orders accepted. While an accept request is running, the list should refuse further accepts. It should also show that the buttons are unavailable, and make them usable again if the request fails.

Today every row binds a click listener to its accept button. On a tap, the listener re-parses the order JSON from the tag and runs `validate`. If the checks pass, it calls `HttpService.get().sureAgree(...)` with request type 1, passing the adapter itself as the callback. The adapter keeps no record that a request is running. `onSuccess` for type 1 starts `MyOrderActivity` and calls `refresh()` on the hosting `WaitOrderActivity`. `onFail` is empty.

The result is that the accept path can be entered any number of times while a request is in flight. Suppose the driver taps order A twice quickly. Both taps pass `validate`, because nothing it checks changes between the taps. Two `sureAgree` calls go out with order_id A. If both replies succeed, `onSuccess` runs twice: two `MyOrderActivity` instances are started and `refresh()` is called twice. The same happens if the driver taps A and then B. Two different orders are sent, and the driver may hold both, even though the seat check in `validate` only compares one order's `people` against `getTax_people()` and never considers an order that is still being accepted. So a slow network turns an ordinary double tap into duplicate screens, or into more passengers than the car can carry.

The fix belongs in the adapter because the adapter owns both ends of the exchange. It sends the request and it receives the reply. I want a single field that holds the order_id of the accept request still waiting for an answer, or null when none is running. A tap while it is set is refused with a short toast. The field is set right before `sureAgree` is called, cleared in `onSuccess` for type 1, and cleared in `onFail`. I use the order_id rather than a plain boolean because it costs nothing and says which order is pending. The id is parsed once from `objString` and handed to `sureAgree`, instead of being parsed a second time inline.

I also want the driver to see that accepting is blocked, not only to get a toast. `convert` sets `btnOrder.setEnabled(acceptingOrderId == null)` on every bind. Rows are recycled, so the enabled state has to be written on each bind. Otherwise a row disabled during one request could stay disabled after it. After the field changes, `notifyDataSetChanged()` redraws the rows. This also redraws the countdown text from `second`, which fits the comment that a `setSecond` value appears when the list is redrawn. That comment stays true.

I considered disabling only the tapped view with `v.setEnabled(false)`. That does not cover a tap on a different row, which is the case that can over-fill the car. It also leaves `onFail` with no handle on the view to re-enable it, because the callback carries no view and no order. A field on the adapter plus a redraw covers every row. It also survives recycling.

`onFail` takes no type argument. This adapter only ever issues type 1 requests, so any failure that reaches it ends the running accept. Clearing the field there is correct. The guard in `onFail` only clears and redraws when something was pending, so a stray failure callback does not trigger a needless redraw. I add no failure toast, because today a failure is silent and the task only asks for the buttons to come back.

In `onSuccess` I clear the field before starting `MyOrderActivity`. The `refresh()` that follows probably reloads the waiting list and rebinds the rows, and they must bind as enabled. If the field were cleared after `refresh()`, a synchronous rebind inside it would still see the old id and leave every button disabled. The cast to `WaitOrderActivity` stays as it is. The activity builds the adapter with `this`, so the context is that activity.

A few edge cases remain. If `sureAgree` ever invoked its callback synchronously, setting the field before the call still works: the callback clears it and the redraw after it shows enabled buttons. The early return in `onClick` happens before `validate`, so a refused second tap does not show misleading validation toasts such as "订单已过期". `validate` itself is unchanged, so expiry, quota, seat and driver checks behave exactly as before for the first tap. The button text "接单 (N秒)" is unchanged.

Here are examples of the new behaviour. Suppose the driver taps order A twice. The first tap sets `acceptingOrderId` to A and redraws the rows disabled. A second tap that lands before the redraw hits the guard and shows "正在接单，请稍候". Only one `sureAgree` call is made, and on success exactly one `MyOrderActivity` starts. Now suppose the first request fails. Today nothing happens and the driver can simply tap again. After the change, `onFail` clears the id and redraws, so the buttons are enabled again and a retry works. For a tap on B while A is pending, today B is sent as well. After the change, B's button is disabled, or refused by the guard if it is tapped before the redraw.

A test should cover four things. Two clicks before any callback must produce one `sureAgree` call. `onFail` must re-enable accepting, so that a following click sends again. `onSuccess(data, 1)` must clear the pending state before the activity's `refresh()` runs. Rows bound while a request is pending must report their button as disabled.

@@ -42,6 +42,14 @@
 		this.second = second;
 	}
 
+	/**
+	 * order_id of the accept request that is still waiting for a reply, or null when none is
+	 * running. While it is set every accept button is disabled and further taps are refused, so
+	 * one order is not sent twice, a second order is not taken alongside it, and MyOrderActivity
+	 * is not opened more than once.
+	 */
+	private String acceptingOrderId;
+
 	public WaitOrdersAdapter(Context context, int layoutResId,
 			List<JSONObject> data) {
 		super(context, layoutResId, data);
@@ -52,6 +60,9 @@
 			JSONObject item) {
 		TextView btnOrder = helper.getView(R.id.btn_order);
 		btnOrder.setText("接单" + " (" +  second + "秒)");
+		// Rows are recycled, so the enabled state is written on every bind, not only while a
+		// request is running.
+		btnOrder.setEnabled(acceptingOrderId == null);
 
 		TextView mTvName = helper.getView(R.id.tv_name);
 		TextView mTvTaxType = helper.getView(R.id.tv_tax_type);
@@ -87,11 +98,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive between starting a request and the redraw that disables
+				// the buttons; it is refused here.
+				if (acceptingOrderId != null) {
+					ToastUtil.showShortToast(context,"正在接单，请稍候");
+					return;
+				}
 				String objString = v.getTag().toString();
 				if(validate(objString)){
+					String orderId = JSON.parseObject(objString).getString("order_id");
+					acceptingOrderId = orderId;
+					notifyDataSetChanged();
 					HttpService.get().sureAgree(LocalParameter
-							.getInstance().getUserInfo().getUcode(), JSON
-							.parseObject(objString).getString("order_id"),
+							.getInstance().getUserInfo().getUcode(), orderId,
 							WaitOrdersAdapter.this, 1);
 				}
 
@@ -164,6 +183,8 @@
 
 		switch (type) {
 		case 1:
+			// Cleared before refresh so that rows rebound by it show enabled buttons.
+			acceptingOrderId = null;
 			Intent intent = new Intent(context, MyOrderActivity.class);
 
 			context.startActivity(intent);
@@ -178,6 +199,11 @@
 
 	@Override
 	public void onFail() {
-
+		// Only accept requests use this callback, so a failure ends the running one and the
+		// buttons become usable again for a retry.
+		if (acceptingOrderId != null) {
+			acceptingOrderId = null;
+			notifyDataSetChanged();
+		}
 	}
 }
